Every daltevel repository reports the same two strings: `browseTitle` is always a package name and `categoryId` is always the repository's class name. A second daltevel page therefore cannot be told apart from the first by title or category, unless someone subclasses the repository.

Whoever creates a repository should be able to say which title and category id its page reports. The two should be given together, and a blank title or category id should be refused immediately. Existing code, including the Java factory, must keep compiling unchanged and keep getting today's two strings.

Today `browseTitle` returns `PACKAGE_NAME` and `categoryId` returns `TAG`. Both are private values of the instance, initialised from string literals, and nothing passed to the constructor influences them. The comment on `browseTitle` says so itself: the same string on every call, whatever the request or response. The cause of the limitation is simply that the constructor has no parameter for the page's identity.

The values also look like leftovers. A package name is an odd title for a page, and `TAG` holding "DaltevelRepository" is an odd category id. It is tempting to replace them with something nicer, but I don't know what relies on them, and a category id may well end up in tracking or saved data. So the two literals stay exactly as they are for anyone who gives no identity, and the new ability is purely additive.

The class is open, so a subclass can already override both properties. That is a heavy way to supply two strings, since each subclass has to repeat the whole constructor list just to pass it on. A setter is the other obvious route, but then the title could change after something has read it, and the comment on `categoryId` promises that it is constant for the instance's lifetime. A constructor argument keeps that promise, so I add one at the end of the list.

I prefer one small type, `PageIdentity`, to two extra `String` parameters. Two trailing strings are easy to swap in a Java call, where arguments cannot be named. With two defaulted parameters it would also be possible to give a title and silently keep the default category id. `PageIdentity` takes both values without defaults, so a page either describes itself fully or uses `PageIdentity.DEFAULT`. Nesting it in `DaltevelRepository` ties the name to its only user and keeps it out of the package's top level.

The repository is created from Java with `new DaltevelRepository(`, and Java ignores Kotlin default arguments. A defaulted parameter alone would therefore break that call. Putting `@JvmOverloads` on the primary constructor generates a second constructor without the last parameter, which is the signature that exists now. Kotlin callers are covered by the default itself. I also mark `DEFAULT` with `@JvmField`, so that Java code choosing between pages can refer to it directly as a static field.

Initialisation order deserves some care. The present values are instance fields, so they are assigned only after the `BrowsePhpRepository` constructor has finished. If I kept getters that read `pageIdentity.title`, any read made during that base constructor would fail with a null pointer exception, whereas today it would just yield null. Copying the strings into `browseTitle` and `categoryId` with property initialisers keeps the present timing: the fields are filled after the base constructor, and a read never goes through another object. It also means `pageIdentity` can be a plain constructor parameter and not a stored property. Whether the base class reads either property that early still has to be checked, but the new form is no worse than the old one.

With the present lines, any two repositories, whatever arguments they get, both answer "DaltevelRepository" for `categoryId`. With the new lines, a repository created with the existing arguments still answers that. One created with `PageIdentity("Deals", "daltevel-deals")` as its last argument answers "Deals" for `browseTitle` and "daltevel-deals" for `categoryId`. A blank value makes no sense for either property, so `PageIdentity(" ", "daltevel-deals")` throws an `IllegalArgumentException` with the text "A daltevel page needs a title", before any repository exists. No existing caller can run into this, because none passes an identity and the default strings are both non-blank.

Several comments become false and have to change along with the code. The file header speaks of fixed title and category strings, the note on the two private values goes away with them, and the `browseTitle` comment should refer to the page the repository was created for. The `categoryId` comment remains true, because the value is still set once per instance. The class comment should mention the optional identity and explain why the overload is there, so that nobody drops the annotation as superfluous.

Tests should pin the default first: a repository created without an identity returns the two strings it returns now, ideally with one such construction written in Java so that the overload is exercised too. A second test creates two repositories with different identities and checks that each reports its own title and category id. The last cases cover a blank title and a blank category id separately, since each has its own check and message.

@@ -1,8 +1,8 @@
 /*
  * Specialises BrowsePhpRepository for daltevel by passing its constructor arguments through and
  * filling each named logging-context slot with a daltevel-specific value. It also implements
- * DaltevelRepositoryContract by storing the bound interactor and exposing fixed title and category
- * strings.
+ * DaltevelRepositoryContract by storing the bound interactor and exposing the title and category id
+ * of the page it was created for.
  */
 package app.daltevel
 
@@ -22,8 +22,12 @@
 /**
  * Daltevel repository. It reuses BrowsePhpRepository with daltevel logging contexts, and
  * scribeTracker and tracker are passed positionally in the base constructor's order.
+ *
+ * pageIdentity says which title and category id the repository reports. It is optional, and the
+ * generated overload without it keeps the constructor callable from Java with the other arguments
+ * alone.
  */
-open class DaltevelRepository(
+open class DaltevelRepository @JvmOverloads constructor(
     browseRetrofitRequest: BrowseRetrofitRequest,
     initialRequest: BrowseRequest,
     initialResponse: BrowsePHPResponse,
@@ -35,7 +39,8 @@
     dalneRoDataCache: DalneRoStore,
     sfListService: SFListsService,
     errorHandler: ErrorHandler,
-    connectionBehaviorSubject: BehaviorSubject<Boolean>
+    connectionBehaviorSubject: BehaviorSubject<Boolean>,
+    pageIdentity: PageIdentity = PageIdentity.DEFAULT
 ) : BrowsePhpRepository(
     browseRetrofitRequest,
     initialRequest,
@@ -59,18 +64,9 @@
     DaltevelRepositoryContract {
 
     /**
-     * These are per-instance private values rather than companion constants, and each is read by
-     * exactly one of the overrides below.
+     * Title of the page this repository was created for, whatever the request or response.
      */
-    private val TAG: String = "DaltevelRepository"
-
-    private val PACKAGE_NAME: String = "com.eldaza.daltevel"
-
-    /**
-     * Returns the same fixed string on every call, whatever the request or response.
-     */
-    override val browseTitle: String
-        get() = PACKAGE_NAME
+    override val browseTitle: String = pageIdentity.title
 
     /**
      * Writes the interactor into the base class's browseInteractor. A second call replaces the
@@ -83,6 +79,28 @@
     /**
      * Like browseTitle, this is constant for the instance's lifetime.
      */
-    override val categoryId: String
-        get() = TAG
+    override val categoryId: String = pageIdentity.categoryId
+
+    /**
+     * The title and category id that a daltevel page reports. Both are required, so that a page
+     * cannot set one of them and silently keep the default for the other.
+     */
+    class PageIdentity(val title: String, val categoryId: String) {
+
+        init {
+            require(title.isNotBlank()) { "A daltevel page needs a title" }
+            require(categoryId.isNotBlank()) { "A daltevel page needs a category id" }
+        }
+
+        companion object {
+            private const val DEFAULT_TITLE = "com.eldaza.daltevel"
+            private const val DEFAULT_CATEGORY_ID = "DaltevelRepository"
+
+            /**
+             * Reported by a repository that is created without an identity of its own.
+             */
+            @JvmField
+            val DEFAULT = PageIdentity(DEFAULT_TITLE, DEFAULT_CATEGORY_ID)
+        }
+    }
 }
